The scheduled-inspection rows in the equipment profile do not bind reliably. The description of an inspection type is looked up but never appears, because its wrapper is hidden on every bind. Rows are recycled, so a row with no inspection type, or one whose lookup fails, keeps the title, frequency and description of whatever row it showed before. A single bad frequency colour also stops the description from being bound. Each row should show only its own data. The description should be visible when it exists, and each part should bind even if another part fails.

Today `bindView` handles everything that depends on the inspection master inside one `try` block under `if(type_id > 0)`. The block fetches the master with `Helper_EquipmentInspections_Master.getID`, sets the title, and fetches the frequency through `Helper_EquipmentFrequency.getID`. It sets the frequency name, builds a pill background from `Color.parseColor(masterFrequency.getBackground())`, and sets the description when it is non-empty. Finally it calls `description_wrapper.setVisibility(View.GONE)`. Any exception anywhere in that chain goes to one `catch` that prints the stack trace, and the remaining steps are skipped.

There are three separate problems in that arrangement, and they all come from the same shape. The first is plain: the description is written into `description` and then its wrapper is hidden in the same pass, unconditionally. Whatever the master says, the user never sees it. Looking up and formatting text that is immediately made invisible is clearly not the intent. The wrapper exists so the description can be shown when there is one and hidden when there is not.

The second problem is view recycling. `SimpleCursorAdapter` hands `bindView` a view that may already have been bound for another row. For the master-dependent fields, the code only writes values on the success path. When `type_id` is 0 or less, nothing touches the `title` text, `frequency`, its background or `description`. The same is true when the master lookup returns null and the dereference throws, and when the master helper throws. The row then shows the previous row's text. The provider field does not have this problem, because it starts with `provider.setText("")`. The next-run field does not have it either, because both of its branches set text and background. The inspection-type part is the only one missing a reset.

The third problem is coupling. Because all the steps share one `try`, an unparseable frequency colour makes `Color.parseColor` throw `IllegalArgumentException`. That aborts the description step and the wrapper call after it. A null colour string fails the same way with a null pointer exception. A bad colour on a frequency record is a cosmetic issue, and it should cost the row its pill colour, not its description.

Take a concrete case. Say the first visible row has a master titled "Annual inspection" with a description, and a recycled view later binds a row whose `typeid` is 0. Under the present lines the recycled row still reads "Annual inspection", with the old frequency label and pill. Under the new lines the row is reset first, so its title, description and frequency are empty. The frequency label and the description wrapper are gone, and the provider and "as needed" or date marker bind as before.

A second case: a master whose frequency record has background "#zz" and description "Check hydraulic lines". Today the title and frequency name are set, `parseColor` throws, and the description is never written. The wrapper also keeps whatever visibility it had. With the change, the frequency name is shown on a plain background, the stack trace is still printed, and the description is written with its wrapper made visible.

My plan is to split the master-dependent binding into small private methods. These sit beside the one public override, so the class's surface stays the same. The first, `resetInspectionType`, clears the title, frequency text, frequency background and description. It also hides both the frequency label and the description wrapper. `bindView` calls it on every bind, before looking at `type_id`. Every path after that only has to add what it knows, which is the same pattern the provider field already follows.

The second method, `bindInspectionType`, does the master lookup in its own `try`. On an exception it prints the trace and returns. On a null master it returns quietly, leaving the cleared row. Otherwise it sets the title exactly as before, with `""+master.getTitle()`. It then looks up the frequency record in a separate `try` and passes the result to a third method, `bindFrequency`. Last, it binds the description with the same non-null, non-empty test the present code uses, and only in that case makes `description_wrapper` visible. Since the reset already hid the wrapper, there is no `View.GONE` call left on the success path.

I keep the frequency lookup inside `bindInspectionType` and hand `bindFrequency` the resolved `Equipment_MasterFrequency` rather than an id. I do this because I do not want to commit to the declared type of `master.getFrequency()`. Passing it straight into `Helper_EquipmentFrequency.getID`, as the current code does, works whatever that type is. `bindFrequency` returns on a null record. Otherwise it sets the name, makes the label visible, and builds the pill with the same radius of 120 inside its own `try`, so a bad colour only drops the background.

I considered a smaller fix that just moves the wrapper call and adds a couple of `setText("")` lines before the existing `try`. That would show descriptions, but it would leave the coupling in place: a colour failure would still skip the description. It would also leave frequency visibility and background stale on recycled rows. I also considered keeping one `try` and adding null checks inside it. That still couples unrelated steps through a shared failure path. Separate methods with their own narrow handling make each field's behaviour easy to state, and they keep `bindView` readable, since it now mostly sets up the header, provider and date.

Hiding the frequency label when there is no frequency is a small visible difference. Today an unbound label simply keeps old text. Once its text is cleared, an empty pill with a stale background would look broken. So I clear the background with `setBackground(null)` and toggle visibility, and the label is shown again only when a frequency record exists. The title view is only cleared, never hidden, because the header layout's background is styled from the connection colours on every bind anyway.

Some things stay as they are. The header colouring from `connectionState` is unchanged, and so is the provider text logic with its connection-name fallback. So is the next-run comparison against `System.currentTimeMillis() / 1000` with its red, green and "as needed" outcomes. Exceptions from the master and frequency lookups are still only printed, never thrown out of `bindView`. The constructor signature is untouched, so the schedule view that creates this adapter keeps compiling and working. The file header comment and the comment above the `type_id` check describe what is bound, so I update both to mention the reset and the description visibility.

A test with a mocked context and cursor should pin several things down. First, a row bound with `typeid` 0 after a row with a full master ends up with an empty title and a hidden frequency label and wrapper. Second, a master with a description shows the wrapper, and one with an empty or null description hides it. Third, a frequency record with an unparseable background still shows its name and still shows the description. Fourth, a null master from the helper leaves the row cleared without throwing. The provider and next-run assertions that would apply today should keep passing unchanged.

@@ -4,7 +4,10 @@
  * to the frequency label and its pill colour. The `provider` column chooses between a
  * subcontractor's company name and the connection's own name. `nextrun`, a time in seconds, sets
  * the date shown and a red or green marker. Connection colours style the title text and its
- * rounded background on every bind.
+ * rounded background on every bind. Because rows are recycled, the fields that depend on the
+ * inspection master are cleared before each bind, and each of them is bound on its own so that a
+ * failed frequency lookup or colour does not stop the description from showing. The description
+ * wrapper is shown only when the master has a description.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.listadapters;
 
@@ -31,6 +34,18 @@
 public class EquipmentScheduleInspectionsAdapter extends SimpleCursorAdapter {
 
     private static final String TAG = EquipmentScheduleInspectionsAdapter.class.getSimpleName();
+
+    // Clears everything that depends on the inspection master, so a recycled row never keeps the
+    // title, frequency or description of the row it showed before.
+    private void resetInspectionType(TextView title, TextView frequency, TextView description,
+                                     LinearLayout description_wrapper) {
+        title.setText("");
+        frequency.setText("");
+        frequency.setBackground(null);
+        frequency.setVisibility(View.GONE);
+        description.setText("");
+        description_wrapper.setVisibility(View.GONE);
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -63,36 +78,12 @@
         shape.setColor(Color.parseColor(connectionState.getColour_light()));
         title_project.setBackground(shape);
 
-        // When typeid is 0 or less, no master is read, so this call does not set the title,
-        // frequency or description.
+        resetInspectionType(title, frequency, description, description_wrapper);
+
+        // When typeid is 0 or less, no master is read, so the title, frequency and description
+        // stay empty after the reset above. Provider and date are still bound below.
         if(type_id > 0){
-            // Any exception is caught and printed: one from either lookup, from a null result, or
-            // from an unparseable colour. The steps after the failing one in this block are
-            // skipped, but provider and date are still bound below.
-            try {
-                Equipment_MasterInspections master=
-                        Helper_EquipmentInspections_Master.getID(context,type_id);
-                title.setText(""+master.getTitle());
-
-                Equipment_MasterFrequency masterFrequency =
-                        Helper_EquipmentFrequency.getID(context,master.getFrequency());
-
-                frequency.setText(""+masterFrequency.getName());
-
-                GradientDrawable shape_fp = new GradientDrawable();
-                shape_fp.setColor(Color.parseColor(masterFrequency.getBackground()));
-                // A radius of 120, against 12 for the header, gives the frequency label much
-                // rounder ends.
-                shape_fp.setCornerRadius(120);
-                frequency.setBackground(shape_fp);
-
-                if(master.getDescription() != null && !master.getDescription().equalsIgnoreCase(""))
-                    description.setText("" + master.getDescription());
-
-                description_wrapper.setVisibility(View.GONE);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            bindInspectionType(context, type_id, title, frequency, description, description_wrapper);
         }
 
         // A provider of 0 or less means the connection's own company is shown. An unknown
@@ -129,6 +120,60 @@
         }
     }
 
+    // Binds the title, frequency and description of one inspection master. A failed or empty
+    // master lookup leaves the row as resetInspectionType left it.
+    private void bindInspectionType(Context context, int type_id, TextView title, TextView frequency,
+                                    TextView description, LinearLayout description_wrapper) {
+        Equipment_MasterInspections master;
+        try {
+            master = Helper_EquipmentInspections_Master.getID(context, type_id);
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if(master == null){
+            return;
+        }
+
+        title.setText(""+master.getTitle());
+
+        Equipment_MasterFrequency masterFrequency = null;
+        try {
+            masterFrequency = Helper_EquipmentFrequency.getID(context, master.getFrequency());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        bindFrequency(masterFrequency, frequency);
+
+        String masterDescription = master.getDescription();
+        if(masterDescription != null && !masterDescription.equalsIgnoreCase("")){
+            description.setText("" + masterDescription);
+            description_wrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the frequency label with its pill colour. A missing record keeps the label hidden; a
+    // colour that cannot be parsed only leaves the label without its pill.
+    private void bindFrequency(Equipment_MasterFrequency masterFrequency, TextView frequency) {
+        if(masterFrequency == null){
+            return;
+        }
+
+        frequency.setText(""+masterFrequency.getName());
+        frequency.setVisibility(View.VISIBLE);
+
+        try {
+            GradientDrawable shape_fp = new GradientDrawable();
+            shape_fp.setColor(Color.parseColor(masterFrequency.getBackground()));
+            // A radius of 120, against 12 for the header, gives the frequency label much
+            // rounder ends.
+            shape_fp.setCornerRadius(120);
+            frequency.setBackground(shape_fp);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public EquipmentScheduleInspectionsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
